Every action button in the wallet grid has to be told separately to take an equal share of the row and to be square. The same sizing is written out at all seven calls, and leaving it off one call compiles but breaks that row's layout. Please keep the sizing rule in one place. The grid must look and behave exactly as it does now.

All seven calls to BotaoAcao pass the identical argument Modifier.weight(1f).aspectRatio(1f). Three of them are in the first row and four are in the second, where the last card is chosen by whether emailLogado is null. BotaoAcao only forwards that modifier to Card, yet its KDoc already calls it a square button. The function therefore promises a shape that it leaves to its callers. Because the modifier parameter defaults to a plain Modifier, a call that omits the sizing still compiles, and nothing points out the mistake.

The sizing belongs inside BotaoAcao. The obstacle is that a row's weight is only available in a RowScope, which is probably why it ended up at the call sites. Declaring BotaoAcao as an extension on RowScope solves this: the function can apply weight(1f) and aspectRatio(1f) to its own Card, and it can no longer be called outside a row. I considered a shared modifier value in each row, but that leaves two copies of the rule and every call would still have to pass it. Once the function owns its size, no call passes anything else as a modifier, so I drop the parameter. BotaoAcao is private, so no other file can depend on its signature.

The layout stays the same because the same two modifiers reach the same Card in the same order. Take a row 332 dp wide with three cards and 8 dp gaps. Today each card gets (332 − 16) / 3, about 105.3 dp, as its width, and aspectRatio(1f) gives it the same height. With the sizing inside BotaoAcao the result is again about 105.3 dp square. The difference shows in a call that passes only an icon, a label and a click handler. Today that card has no weight, and since its content fills the available space, it should claim the full 332 dp and leave its weighted siblings no width. Afterwards the same call yields an ordinary 105.3 dp square.

The if/else on emailLogado needs no special care. Both branches run inside the row's content, so the RowScope receiver is available there, and each branch still emits exactly one card. The click handlers stay as they are, including the order in which carregarConvite runs before mostrarConvite is set. Two comments do have to follow the code. The explanation of the width arithmetic moves next to the modifiers it describes, and the remark that the caller's modifier decides the card's size goes away because it would become false. RowScope also needs an import.

The compiler covers most of the risk here, since a leftover modifier argument would no longer resolve. A Compose UI test could pin down the rest: at a fixed width, the three cards in each row have equal widths and each card's height equals its width. It should run once with emailLogado null and once with an address set, so that both variants of the last card are measured.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,23 +64,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) splits the row width equally after the two 8 dp gaps, and aspectRatio(1f)
-        // then sets height equal to that width. For example, a 332 dp row gives (332 − 16) / 3 ≈
-        // 105.3 dp square cards.
         BotaoAcao(
-            Icons.Default.QrCode,
-            tr(R.string.wallet_btn_compartilhar_id),
-            modifier = Modifier.weight(1f).aspectRatio(1f)
+            Icons.Default.QrCode, tr(R.string.wallet_btn_compartilhar_id),
         ) { mostrarShareId.value = true }
         BotaoAcao(
-            Icons.Default.QrCodeScanner,
-            tr(R.string.wallet_btn_escanear_qr),
-            modifier = Modifier.weight(1f).aspectRatio(1f)
+            Icons.Default.QrCodeScanner, tr(R.string.wallet_btn_escanear_qr),
         ) { mostrarScanner.value = true }
         BotaoAcao(
-            Icons.Default.Send,
-            tr(R.string.wallet_btn_enviar_recado),
-            modifier = Modifier.weight(1f).aspectRatio(1f)
+            Icons.Default.Send, tr(R.string.wallet_btn_enviar_recado),
         ) { mostrarRecado.value = true }
     }
 
@@ -97,23 +89,19 @@
         // invite UI is requested.
         BotaoAcao(
             Icons.Default.CardGiftcard, tr(R.string.wallet_btn_convidar),
-            modifier = Modifier.weight(1f).aspectRatio(1f),
         ) { viewModel.carregarConvite(); mostrarConvite.value = true }
         BotaoAcao(
             Icons.Default.AccountBalanceWallet, tr(R.string.wallet_btn_recarregar),
-            modifier = Modifier.weight(1f).aspectRatio(1f),
         ) { mostrarRecarga.value = true }
         // A null email means no email is linked. Both branches emit exactly one card, so the row
         // always keeps three equal columns.
         if (emailLogado != null) {
             BotaoAcao(
                 Icons.AutoMirrored.Filled.Logout, tr(R.string.wallet_btn_sair),
-                modifier = Modifier.weight(1f).aspectRatio(1f),
             ) { confirmarSair.value = true }
         } else {
             BotaoAcao(
                 Icons.Default.Email, tr(R.string.wallet_btn_vincular),
-                modifier = Modifier.weight(1f).aspectRatio(1f),
             ) { onVincularEmail() }
         }
     }
@@ -122,17 +110,20 @@
     Spacer(Modifier.height(14.dp))
 }
 
-/** Botão quadrado de ação da carteira: ícone em cima, rótulo embaixo. */
+/**
+ * Botão quadrado de ação da carteira: ícone em cima, rótulo embaixo.
+ * Divide a largura da linha igualmente com os demais botões.
+ */
 @Composable
-private fun BotaoAcao(
+private fun RowScope.BotaoAcao(
     icon: ImageVector,
     label: String,
-    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier carries the weight and aspect ratio, so the card's size is decided by
-    // the row, not by this composable.
-    Card(onClick = onClick, modifier = modifier) {
+    // weight(1f) splits the row width equally among the cards after the 8 dp gaps, and
+    // aspectRatio(1f) then sets height equal to that width. For example, a 332 dp row of three
+    // cards gives (332 − 16) / 3 ≈ 105.3 dp squares.
+    Card(onClick = onClick, modifier = Modifier.weight(1f).aspectRatio(1f)) {
         // fillMaxSize takes the whole square the card receives, and centered arrangement keeps the
         // icon and label in the middle.
         Column(
